The moon-phase and bracket drawing code is hard to follow because its geometry is buried in bit shifting. Width and height are unpacked from the scope again for every use, the marker center is packed and then taken apart again for the half shape, and the phase key is tested twice before the half is placed. Rewrite this part so the drawing reads in plain coordinates, the packing rule is stated once, and each phase key's outcome is settled in one spot. What appears on the canvas must stay exactly the same for every key and every bracket.

The drawing code works on longs that each carry two floats, and it converts to and from that form by hand wherever it needs a number. In the moon-phase branch, a single marker unpacks the width twice inside the expression for x and then the height once more, so p1.d_2.d is asked three times per marker. The bracket branch asks three more times, once each for scale, bottom and top. None of those expressions is wrong, but a reader has to decode a shift or a mask each time just to learn whether the code means a width or a height.

The half shape makes this worse. The present lines build center by packing x with half the height, and a little later they shift center back down to recover the same x and mask it to recover the same y, only to subtract the radius. The round trip gives nothing that is not already at hand. It exists because the half is computed inline after the center, with no plain y variable to reach for.

The third awkward spot is the key. The switch on phase lets "1" and "3" break out to the code below, while "2" and everything else continue with the next marker. Then the start angle asks again whether the key is "1". So the meaning of "1" is split between an empty case and a ternary several lines further down. Anyone adding a key has to understand that a break here means "draw more" and a continue means "done", which is easy to get backwards.

I want the shifting to live in three small private static methods: one that reads the high float, one that reads the low float, and one that packs two floats. With those in place the moon branch can read the packed size once before its loop, keep width and y as ordinary floats, and hand x and y on as they are. The bracket branch uses the same two readers for its three values. The explanation of the mask then moves next to the one expression that needs it.

For the half I add a private instance method that takes x, y, radius and the start angle and makes the b0 call with this.color. The switch then becomes the complete statement of what each key does: "1" draws a half from -90, "2" makes the unstroked F call, "3" draws a half from 90, and any other key does nothing further. The stroked F call stays ahead of the switch, so every marker still gets it first.

I considered splitting the two modes into separate methods or even separate classes. That would move nearly every line of the drawing code, including the parts that are already readable, and it would not by itself remove a single shift. The constructor's int also selects the mode, and code elsewhere probably relies on that, so I leave the dispatch alone. Introducing a small point type is another option, but the calls being made take packed longs, so the type would only add a second conversion.

One marker shows that the arithmetic holds. Take width 300, height 40, share 0.5 and a radius of 14. Today x comes out as 150, matching the comment above it, and center packs 150f over 20f, which is 0x4316000041A00000. The half code then unpacks 150 and 20, subtracts 14 from each to get 136 and 6, and packs a diameter of 28 into both halves of the size. With the new lines, width is 300 and y is 20 before the loop, x is 150 again, the center is the same long, and the half method computes 136, 6 and 28 directly from x, y and radius.

A second case matters more, because it exercises the mask. With height 20 and the same radius, y is 10 and the top of the bounding box is -4. The raw bits of -4f are 0xC0800000, a negative int, and widening that to a long fills the upper half with ones. The current code masks the value before combining it with the left edge, giving 0x43080000C0800000 for a left of 136. The packing method has to keep that mask on its low argument; without it the left edge would be lost. The high argument needs none, since the shift by 32 pushes its extended sign bits out.

For the brackets, width 656 and height 120 give a scale of 2, a bottom of about 100 and a top of about 46.7 today. The new lines divide the same high float by 328 and multiply the same low float by the same two factors, so the results match. I keep the constants exactly as they are written, because a tidier fraction could shift a coordinate by a rounding step.

The one thing that does differ is how often the size is read: once per invocation in each branch, and in the moon branch also when there are no markers at all. This rests on the scope reporting one size throughout a single draw, which is probably so, since nothing in these lines alters the scope's dimensions. The name size is already taken by the marker count in the moon branch, so the packed value needs a name of its own, and I use the same one in both branches for consistency.

A null key deserves a thought as well. The switch on a string throws for null today, after the stroked call has been made, and it still does so because I keep the switch rather than turning it into comparisons that would quietly accept null. Replacing continue with break is safe, since nothing follows the switch in the loop body. The comment about keys breaking out to the half below stops being true and has to be rewritten, and the header comment should say where the conversions now live.

A test should pin the arguments that reach the drawing calls for keys "1", "2", "3" and some other value: the start angle of -90 or 90, the packed top-left and the packed size, including the low-height case where the top is negative. For brackets it is enough to check the coordinates for one known width and height. Comparing the packed longs exactly is worthwhile, because a missing mask shows up there at once.

@@ -4,7 +4,8 @@
  * by its share and at half the height, and draws it through p1.d_2 calls chosen by its key. Every
  * other mode strokes an open three-sided path for each TagRange in a list. Geometry comes from the
  * packed long that p1.d_2.d returns for the scope: the float in its high 32 bits serves as the
- * width and the float in its low 32 bits as the height.
+ * width and the float in its low 32 bits as the height. highFloat, lowFloat and packFloats at the
+ * end of the class hold all the shifting between such a long and its two floats.
  */
 package app.screens;
 
@@ -44,6 +45,10 @@
                 DrawScope drawScope = (DrawScope) p0;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 float radius = p1.d_2.C(drawScope, 7);
+                long canvasSize = p1.d_2.d(drawScope);
+                float width = highFloat(canvasSize);
+                // Every marker sits at half the height
+                float y = lowFloat(canvasSize) / 2;
                 ArrayList markers = moonPhases.moonPhases;
                 int size = markers.size();
                 int index = 0;
@@ -56,46 +61,28 @@
                     // The horizontal position is share times width, passed to n5.w_2.k with radius
                     // and width minus radius as its other two arguments. For example, width 300
                     // and share 0.5 give 150.
-                    float x = n5.w_2.k(Float.intBitsToFloat((int) (p1.d_2.d(drawScope) >> 32)) * position, radius,
-                            Float.intBitsToFloat((int) (p1.d_2.d(drawScope) >> 32)) - radius);
-                    float height = Float.intBitsToFloat((int) (p1.d_2.d(drawScope) & 0xffffffffL));
-                    float two = 2;
-                    // Center packed as x in the high and y in the low 32 bits
-                    long xBits = Float.floatToRawIntBits(x);
-                    // The low half is masked because a negative float has negative int bits, and
-                    // their sign extension would overwrite x in the high half. For example, x 150
-                    // and height 40 pack 150f above 20f.
-                    long center = Float.floatToRawIntBits(height / two) & 0xffffffffL | xBits << 32;
+                    float x = n5.w_2.k(width * position, radius, width - radius);
+                    // For example, x 150 and height 40 pack 150f above 20f.
+                    long center = packFloats(x, y);
                     Stroke stroke = p1.d_2.stroke(p1.d_2.C(drawScope, (float) 1.5), 0.0F, 0, 0, 30);
                     long color = this.color;
                     // Every marker gets this stroked call first, whatever its key.
                     p1.d_2.F(drawScope, color, radius, center, stroke, 104);
-                    // Key "2" adds the same call with no stroke and skips the half. Keys "1" and
-                    // "3" break out to the half below, and any other key keeps only the stroked
-                    // call.
+                    // Key "2" adds the same call with no stroke. Keys "1" and "3" add a half, each
+                    // with its own start angle, and any other key keeps only the stroked call.
                     switch (phase) {
                         case "1":
+                            drawHalf(drawScope, x, y, radius, -90.0F);
                             break;
                         case "2":
                             p1.d_2.F(drawScope, color, radius, center, null, 120);
-                            continue;
+                            break;
                         case "3":
+                            drawHalf(drawScope, x, y, radius, 90.0F);
                             break;
                         default:
-                            continue;
+                            break;
                     }
-                    // Half circle, left or right depending on the phase
-                    float startAngle = phase.equals("1") ? -90.0F : 90.0F;
-                    // The top-left of the bounding box is the center minus the radius on both
-                    // axes, and its size packs the diameter into both halves.
-                    float left = Float.intBitsToFloat((int) (center >> 32)) - radius;
-                    float top = Float.intBitsToFloat((int) (center & 0xffffffffL)) - radius;
-                    long leftBits = Float.floatToRawIntBits(left);
-                    long topLeft = Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32;
-                    float diameter = radius * two;
-                    p1.d_2.b0(drawScope, color, startAngle, 180.0F, true, topLeft,
-                            (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL,
-                            null, 960);
                 }
                 return Unit.INSTANCE;
             }
@@ -106,9 +93,10 @@
                 // Horizontal positions live in a 328-unit space scaled to the width. For example,
                 // width 656 and height 120 give scale 2, bottom about 100, top about 46.7 and a
                 // stroke width of 4.
-                float scale = Float.intBitsToFloat((int) (p1.d_2.d(drawScope) >> 32)) / 328.0F;
-                float bottom = Float.intBitsToFloat((int) (p1.d_2.d(drawScope) & 0xffffffffL)) * 0.8333333F;
-                float top = Float.intBitsToFloat((int) (p1.d_2.d(drawScope) & 0xffffffffL)) * 0.3888889F;
+                long canvasSize = p1.d_2.d(drawScope);
+                float scale = highFloat(canvasSize) / 328.0F;
+                float bottom = lowFloat(canvasSize) * 0.8333333F;
+                float top = lowFloat(canvasSize) * 0.3888889F;
                 for (TagRange bracket : (List<TagRange>) brackets) {
                     Intrinsics.checkNotNullParameter(bracket, "klammer");
                     // Each bracket reaches 8.181818 units beyond the x of its first and last tag,
@@ -129,4 +117,39 @@
             }
         }
     }
+
+    /**
+     * Draws the half circle of a marker centered on x and y, sweeping 180 degrees from startAngle.
+     */
+    private void drawHalf(DrawScope drawScope, float x, float y, float radius, float startAngle) {
+        // The top-left of the bounding box is the center minus the radius on both axes, and its
+        // size packs the diameter into both halves.
+        long topLeft = packFloats(x - radius, y - radius);
+        float diameter = radius * 2;
+        p1.d_2.b0(drawScope, this.color, startAngle, 180.0F, true, topLeft,
+                packFloats(diameter, diameter), null, 960);
+    }
+
+    /**
+     * The float in the high 32 bits: an x or a width.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * The float in the low 32 bits: a y or a height.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Packs two floats into one long, the first in the high and the second in the low 32 bits.
+     */
+    private static long packFloats(float high, float low) {
+        // The low half is masked because a negative float has negative int bits, and their sign
+        // extension would overwrite the high half.
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
 }
